Once the ad is requested, the caller of loadAd only hears back when the SDK answers. A splash screen waiting on onShowAdComplete or onFailedAd can hang as long as the network is slow. If the ad finally arrives, it pops up over whatever the user has reached by then.

I want the wait to be bounded. Past a fixed limit, the caller should be released through the usual failure callback, exactly once. An ad that arrives after the limit should not be shown on the spot. It should be kept so the next loadAd can use it.

Today loadAd has three outcomes for a non-subscriber. If nothing is in progress and a cached ad is younger than four hours, it is shown. Otherwise it sets isOpenAdLoading and calls AppOpenAd.load. Nothing then happens for the caller until the SDK calls onAdLoaded or onAdFailedToLoad. onAdLoaded stamps loadTime and goes straight into showAdIfAvailable with the same listener. onAdFailedToLoad calls onFailedAd and clears the flags. No clock of our own runs between the request and either callback.

That is the gap. The splash screen builds a manager and calls loadAd with a listener, and that listener is probably what moves the user on. So the splash stays up for however long the SDK takes. The class already carries an isOverTimed flag with a getter and a setter, but nothing in the class ever sets it. The idea of a load that runs too long is there in name, with no behaviour behind it.

I want a fixed limit on the wait, LOAD_TIMEOUT_MS at 8000 ms. It is armed right after isOpenAdLoading is set and just before AppOpenAd.load. A Handler on the main looper posts a Runnable after that delay. If the request is still in flight when it runs, it sets isOverTimed, logs, and calls onFailedAd on the listener given to loadAd. Using onFailedAd rather than onShowAdComplete keeps the caller's view honest: no ad was shown. It is also the callback the caller already handles for a failed load, so the caller needs no new code.

The runnable checks isOpenAdLoading before acting. An outside setOpenAdLoading(false) would otherwise leave a stale timeout that fires into a flow that has been reset. Each SDK callback also cancels the pending runnable first thing, through a small cancelLoadTimeout helper. startLoadTimeout calls the same helper before posting, so at most one timeout is ever pending per manager.

I considered clearing isOpenAdLoading when the timeout fires, so a later loadAd could start fresh. That would let a second AppOpenAd.load go out while the first is still pending. Both answers would then write into appOpenAd and loadTime and race each other into showAdIfAvailable. Keeping isOpenAdLoading set until the SDK answers preserves the rule the code already relies on: one request at a time, with repeat calls dropped by the early return. The cost is that a loadAd made between the timeout and the late answer is dropped silently. That is the same treatment any call gets during a load today.

After a timeout the listener has already been released, so the late callbacks must not reach it again. In onAdLoaded the ad is still stored, isOpenAdLoading and isOpenAdLoaded still switch, and loadTime is still stamped. Then, if isOverTimed is set, the method logs and returns instead of calling showAdIfAvailable. The ad is not thrown away, so the next loadAd on this instance finds it through isAdAvailable within the four-hour window and shows it at once. In onAdFailedToLoad, onFailedAd is now skipped when isOverTimed is set, since the caller already got it from the timeout. The flags are cleared as before.

The ordering note in onAdFailedToLoad remains true in the normal case: onFailedAd still runs before isOpenAdLoading is cleared. The timeout path behaves the same way, because onFailedAd runs while isOpenAdLoading is still true. A loadAd called from inside that onFailedAd returns early in both cases. I extend the comment to say so.

isOverTimed is reset to false at the start of every new request, next to the scheduling call, so one slow load does not poison the next. It is not touched on the cached-ad path. There it simply keeps describing the last request, which is what its getter can report. The setter stays as it is. If a caller clears the flag between the timeout and a late onAdLoaded, the late ad would be shown as in the old flow. That is the setter's business and not something to guard against here.

Threading is simple. The SDK delivers these callbacks on the main thread, and the Handler is built on Looper.getMainLooper(). The timeout runnable and the load callbacks therefore never run at the same time. Reading and writing isOverTimed and pendingTimeout from both needs no locking. The Handler is created in a field initializer, which is safe from any thread because it names the main looper explicitly.

A null listener behaves as it does today, failing at requireNonNull when it is first used. With the timeout that point can now come after 8000 ms from the runnable, rather than only from an SDK callback. Subscribers are unaffected: their branch returns before any request is made, so no timeout is armed for them.

Two examples. Suppose the ad arrives 3000 ms after the request. Under the present lines it is stored and shown at 3000 ms. Under the new lines the timeout is cancelled at 3000 ms, isOverTimed is still false, and it is shown at 3000 ms exactly as before. Now suppose it arrives at 12000 ms. Today the splash waits 12000 ms and then shows the ad. With the change, at 8000 ms isOverTimed becomes true and onFailedAd releases the caller. At 12000 ms onAdLoaded stores the ad, stamps loadTime and returns without showing anything. A later loadAd on the same instance within four hours shows it immediately. A failure at 12000 ms after such a timeout produces no second onFailedAd.

The splash creates a fresh AppOpenAdManager for its call, so for that caller the main gain is the release at 8000 ms. The kept late ad helps callers that hold on to an instance. Whether the splash should reuse one instance is a separate question I leave alone.

The class comment and the onAdLoaded comment describe the old behaviour, so I update them, and isOverTimed gets a comment of its own. I also add the Handler and Looper imports.

A test should pin down several cases, using a controllable main looper and a faked load callback. An answer before the limit shows the ad and calls the listener once, with isOverTimed false. Reaching the limit calls onFailedAd once and sets isOverTimed. A late onAdLoaded after that calls neither listener method, shows nothing, and leaves isAdAvailable true. A late onAdFailedToLoad after a timeout does not call onFailedAd again. A loadAd made between the timeout and the late answer is dropped. A new request resets isOverTimed.

@@ -2,13 +2,17 @@
  * Loads and shows one full-screen app-open ad, using a unit id read from ConfigManager when the
  * manager is built. loadAd is the entry point: subscribers are reported as complete at once, calls
  * during a load or a show are dropped, a cached ad younger than four hours is shown straight away,
- * and otherwise a new ad is requested and shown as soon as it arrives. The instance flags and the
+ * and otherwise a new ad is requested and shown as soon as it arrives, provided it arrives within
+ * LOAD_TIMEOUT_MS. When that wait runs out first, the listener gets onFailedAd at that moment and
+ * an ad that turns up later is only cached, to be shown by the next loadAd. The instance flags and the
  * cached ad are shared by both paths. Dismissal or a show failure clears the cached ad, so the
  * next loadAd always fetches a new one.
  */
 package com.example.testingspeechtotext.monitize.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.example.testingspeechtotext.monitize.remote_config.ConfigManager;
@@ -37,12 +41,23 @@
     private boolean isOpenAdLoaded;
     private boolean isOpenAdLoading;
     private boolean isOpenAdShowing;
+    /**
+     * Set when the last request ran past LOAD_TIMEOUT_MS; its listener has then already had
+     * onFailedAd, and the answer that comes later is not passed on to it. Cleared when a new
+     * request starts.
+     */
     private boolean isOverTimed;
     /**
      * Wall-clock milliseconds of the last successful load; it stays 0 until then, so isAdAvailable
      * also depends on the null check on appOpenAd.
      */
     private long loadTime;
+    /**
+     * Longest wait for a requested ad before the caller is released through onFailedAd.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
 
 
 
@@ -116,17 +131,26 @@
         // Set before the request, so repeat calls made while waiting are stopped by the check
         // above.
         isOpenAdLoading = true;
+        isOverTimed = false;
+        startLoadTimeout(onShowAdCompleteListener);
         AdRequest build = new AdRequest.Builder().build();
         AppOpenAd.load(activity, AD_UNIT_ID, build, new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
-                // The flags switch to loaded, the load time is stamped, and the new ad is shown at
-                // once to the same listener, which makes loadAd a load-and-show.
+                // The flags switch to loaded and the load time is stamped. Within the wait the new
+                // ad is shown at once to the same listener, which makes loadAd a load-and-show;
+                // after a timeout the listener has already been released, so the ad is only kept
+                // for the next loadAd.
                 Log.e("OpenAd", "Ad was loaded.");
+                cancelLoadTimeout();
                 appOpenAd = ad;
                 isOpenAdLoading = false;
                 isOpenAdLoaded = true;
                 loadTime = new Date().getTime();
+                if (isOverTimed) {
+                    Log.e("OpenAd", "Ad arrived after the timeout, keeping it for the next call.");
+                    return;
+                }
                 AppOpenAdManager appOpenAdManager = AppOpenAdManager.this;
                 Activity activity2 = activity;
                 OnShowAdCompleteListener onShowAdCompleteListener2 = onShowAdCompleteListener;
@@ -137,11 +161,15 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // onFailedAd runs before isOpenAdLoading is cleared, so a loadAd called from
-                // inside onFailedAd still sees a load in progress and returns.
+                // inside onFailedAd still sees a load in progress and returns. After a timeout
+                // the listener was told then, and is not told a second time.
                 Log.e("OpenAd", "error loading" + loadAdError.getMessage());
-                OnShowAdCompleteListener onShowAdCompleteListener2 = onShowAdCompleteListener;
-                Objects.requireNonNull(onShowAdCompleteListener2);
-                onShowAdCompleteListener2.onFailedAd();
+                cancelLoadTimeout();
+                if (!isOverTimed) {
+                    OnShowAdCompleteListener onShowAdCompleteListener2 = onShowAdCompleteListener;
+                    Objects.requireNonNull(onShowAdCompleteListener2);
+                    onShowAdCompleteListener2.onFailedAd();
+                }
                 isOpenAdLoaded = false;
                 isOpenAdLoading = false;
             }
@@ -162,6 +190,36 @@
 
     public final void setOverTimed(boolean isOverTimed) {
         this.isOverTimed = isOverTimed;
+    }
+
+    /**
+     * Arms the wait for the request just started. When it runs out while the request is still in
+     * flight, isOverTimed is set and the listener gets onFailedAd, so a waiting screen can move on.
+     * isOpenAdLoading stays set until the SDK answers, so no second request is made meanwhile.
+     */
+    private final void startLoadTimeout(final OnShowAdCompleteListener onShowAdCompleteListener) {
+        cancelLoadTimeout();
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                if (!isOpenAdLoading) {
+                    return;
+                }
+                Log.e("OpenAd", "Ad load timed out after " + LOAD_TIMEOUT_MS + " ms.");
+                isOverTimed = true;
+                Objects.requireNonNull(onShowAdCompleteListener);
+                onShowAdCompleteListener.onFailedAd();
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private final void cancelLoadTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
 
